The product list by type can only be requested with the type id. A screen that wants to narrow that list with extra conditions, such as the ones it already passes to the keyword search, has no way to send them. Callers should be able to pass optional extra filters with the type id. Existing calls with just the id must behave exactly as today.

Today loadProductsByType(String id) takes the map emitted by ApiManager.getRequest(), puts the id under "type" inside doOnNext, and hands the whole map to LoanRequests.toParts before calling getProductsByType. The only caller-controlled value that reaches the request is the id. loadProducts in the same presenter already accepts a Map<String, Object> query, so callers of this class are used to passing conditions as a map. The by-type path simply has no slot for them.

I want to add a second loadProductsByType that takes the id plus a nullable filters map. The existing one-argument method will become a one-line delegate that passes null. The list activity builds the presenter with new LoanTypePresenter(this, this) and calls it through the existing methods, so keeping the one-argument signature keeps that code compiling. It also sends exactly the same request as before. I prefer an extra parameter over a builder or a setter on the presenter. A setter would leave state behind between calls. A parameter keeps each request self-contained, the way loadProducts already works.

The filters have to be merged in the same doOnNext that sets "type", before flatMap reads the map, so they end up among the parts produced by toParts. The existing comment explains that ordering, and I am extending it to cover the filters. There are three edge cases. First, a filter entry could carry a "type" key. Because type is put after the filters, id always wins. Second, filters could collide with keys that ApiManager.getRequest already supplies. Those base keys belong to the request setup, not to the screen, so I copy only keys the map does not already contain. I use containsKey rather than putIfAbsent, which probably is not available at every API level this code targets. Third, entries with null values are skipped, because toParts probably does not expect nulls and dropping them matches "no condition". A null filters map means no filters at all.

Examples: with id "3" and filters null, the map is whatever getRequest emits plus type "3", both now and after the change. With id "3" and filters {amount=5000, type="9"}, the current code cannot express this at all. With the new overload, the map gains amount=5000 and type="3", and the "9" is overridden by the id. A filter whose key already exists in the base map is ignored. Only the parts sent change. The lifecycle binding, schedulers, onProductList and onLoadingChanged handling are untouched.

A test should pin down four things: the one-argument call yields the same params as before; filters appear in the parts; "type" always equals id; and base keys are not overwritten. It should also check that a null filters map and null-valued entries are harmless.

@@ -41,12 +41,29 @@
      * requests send.
      */
     public void loadProductsByType(final String id) {
+        loadProductsByType(id, null);
+    }
+
+    /**
+     * Same request as loadProductsByType(String), with extra filter entries sent along. The
+     * filters may be null. Entries with a null value, and keys the request map already holds,
+     * are skipped, and type is always the given id even if the filters contain a type key.
+     */
+    public void loadProductsByType(final String id, final Map<String, Object> filters) {
         ApiManager.getRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> params) {
-                        // Put in doOnNext, before flatMap reads the map, so the type key is always
-                        // among the converted parts.
+                        // Put in doOnNext, before flatMap reads the map, so the filters and the
+                        // type key are always among the converted parts.
+                        if (filters != null) {
+                            for (Map.Entry<String, Object> entry : filters.entrySet()) {
+                                if (entry.getValue() != null && !params.containsKey(entry.getKey())) {
+                                    params.put(entry.getKey(), entry.getValue());
+                                }
+                            }
+                        }
+                        // Put after the filters so the id is never replaced by a filter entry.
                         params.put("type", id);
                     }
                 })
